The schedule model holds one list of schedule entries but does not remember which watch it belongs to. After the user switches watches, readers still get the previous watch's entries until a new fetch lands. A fetch, save or delete response for the old watch that arrives late is also merged into whatever list is stored, so one watch's schedules can show up under another. Each response should only ever change the list of the watch it was requested for. Readers should never be handed entries that belong to a watch other than the current one.

The model keeps a single `scheduleInfoList` and a `PublishSubject` that fires whenever the list is replaced. All three requests read the watch id from `AppManager.getInstance().getWatchManagerModel().getCurrentWatchId()` when they are built and send it as `watchid`. Their callbacks never look at it again. When `finishCode` is 10000, the fetch callback hands its freshly parsed list straight to `setScheduleInfoList`. The save and delete callbacks start from `getScheduleInfoList()`, change that copy and store it back. Nothing records which watch the stored list came from, and nothing compares the watch a request was sent for with the watch that is current when the answer arrives.

That causes two concrete failures. Suppose the current watch is "101", a fetch goes out with `watchid` "101", and the user switches to watch "202" before it answers. Today the "101" entries replace whatever is stored and a change is emitted, so the screen for watch "202" shows "101"'s schedules. The second failure: the user switches from "101" to "202" and saves a new schedule before "202"'s list has been fetched. The save callback takes the stored "101" list, appends the new "202" entry and stores the mix. Even with no requests in flight, `getScheduleInfoList()` and `getScheduleInfo(id)` keep serving "101"'s entries after the switch, because the model has no idea the list is stale.

The fix I want is ownership. The model records the watch id of the list it stores. Each request captures the watch id once, at the moment it is built, and uses that same value both for the `watchid` parameter and for deciding later whether its answer still applies. Capturing it once matters: reading the current id again inside the callback would only tell me where the user is now, not which watch the server answered for.

The record is kept in a new private field, `scheduleWatchId`. The public `setScheduleInfoList(List)` is the only place that stores a list. It sets that field to the current watch id before copying the entries in and emitting, so it keeps its signature and its emission. `AppManager` only constructs the model and hands it out through `getScheduleModel()`. Any outside code that calls the setter directly keeps working, and the list it stores is now marked as the current watch's, which is what such a caller means.

On the reading side, `getScheduleInfoList()` still returns a fresh list holding the same `ScheduleInfo` objects. It now fills that list only when the stored owner equals the current watch id, and otherwise returns it empty. `getScheduleInfo` loops over `getScheduleInfoList()`, so it returns null for an id that belongs to another watch. That is the right answer: the entry cannot be edited on the watch now selected. The `"-1"` shortcut in `getScheduleInfo` does not touch the list and behaves as before.

I considered clearing the list at the moment the watch changes, which is the more obvious approach. But this model has no hook into watch switching, and I do not want to reach into how the watch manager signals a switch. A lazy comparison in the getter gives the same result for readers without depending on anything new. It also keeps the stored entries intact, so when the user switches back before any new fetch, the old list shows again. That list is only as stale as it would have been anyway.

For the fetch callback, the rule is that a response is applied only if the watch it was requested for is still current. The stored list's owner does not matter here, because a fetch replaces the list wholesale. When the check passes, the existing call to `setScheduleInfoList` marks the new list with the current id, which at that moment equals the captured one. When it fails, the callback returns before parsing: nothing is stored and nothing is emitted. In the "101"/"202" example, the late "101" answer is dropped. Watch "202"'s screen keeps whatever "202" already had, or an empty list, until its own fetch arrives.

Save and delete need a stricter rule, because they merge into the stored list rather than replace it. Their answer may be applied only when the captured watch is still current and the stored list belongs to that same watch. I put both conditions in one private helper, `canApplyToStoredList`, so the two callbacks cannot drift apart.

With that condition satisfied, `getScheduleInfoList()` inside the callback returns the full stored list, exactly as it does today. `setScheduleInfoList` then records the current id, which again equals the captured one. So the body of each callback (the new-entry branch, the last-match replacement, the early `break` in the delete loop) can stay untouched. In the second example, the new "202" entry is no longer appended to "101"'s list. The stored list stays "101"'s and readers on "202" get an empty list, as before any fetch for "202".

Skipping a save has a side effect I accept. The passed `ScheduleInfo` is only given the server's `taskid` inside the merge branches, so a skipped save of a new entry leaves the caller's object with id `"-1"`. That is the same state a caller sees today when the request fails. The server already has the entry, and the next fetch for that watch brings it in with its real id.

A skipped delete is the same kind of case. The server has removed the task, and the next fetch of that watch will not include it. No change is emitted, which matches the existing behaviour when the id is not found.

Comparing watch ids needs a little care, because the current id may well be null before any watch is bound, and the new field starts as null. I write a small null-safe static comparison instead of reaching for `java.util.Objects`, which is not available on every Android level this code probably targets. With both ids null the comparison is equal, so a model with no watch selected behaves exactly as today. I also wrap the long `AppManager` chain in a private `currentWatchId()` so the getter, the setter, the helpers and all three request builders read the id the same way. I assume `getCurrentWatchId()` returns a String, since the parameters map probably holds strings; that still has to be checked when compiling. The `watchid` parameter keeps the same value it has always had, so the server sees no difference.

Comments have to follow the code. The class header currently says every successful callback stores a new list and that readers always get copies. I extend it to say that responses for a watch that is no longer current are not applied, and that readers only see the list while it belongs to the current watch. The comment above the fetch callback's `handleRequestSuccess(rr)` says the list is updated only when `finishCode` is 10000, and now also needs the watch condition. The doc comments on the getter and setter gain the ownership detail. `handleRequestSuccess(rr)` still runs before any check, so the inherited handling is unchanged for stale responses.

Tests should pin down several cases. A fetch whose watch changed before the answer stores nothing and emits nothing. A fetch for the still-current watch stores the list and makes `getScheduleInfoList()` return it. After a switch, `getScheduleInfoList()` is empty and `getScheduleInfo` returns null for the old ids, and switching back returns the old entries. A save or delete for watch "202" while "101"'s list is stored leaves that list unchanged and emits nothing. When ids match, save and delete behave exactly as they do today, including the emission when no entry was replaced. Finally, with a null current watch id throughout, everything behaves exactly as it did before.

@@ -2,9 +2,11 @@
  * Keeps the in-memory list of schedule entries for the current watch and keeps it in step with the
  * server through three requests: fetch, save and delete. Each request method fills the passed
  * ResRequest with its URL, parameters and method, adds a callback, and hands it to the shared
- * request manager. When finishCode is 10000, the callback builds a new list from a copy and passes
- * it to setScheduleInfoList, which replaces the stored list and emits on the change subject.
- * Readers only ever get copies of the list.
+ * request manager. When finishCode is 10000 and the response still fits the stored list, the
+ * callback builds a new list from a copy and passes it to setScheduleInfoList, which replaces the
+ * stored list, records the current watch as its owner and emits on the change subject. Responses
+ * for a watch that is no longer current are not applied. Readers only ever get copies of the list,
+ * and only while it belongs to the current watch.
  */
 package com.obsalin.watch2.Iflytek.Model.Schedule;
 
@@ -43,22 +45,49 @@
     }
 
     /**
+     * The id of the watch the stored list belongs to, recorded each time the list is stored; null
+     * until then.
+     */
+    private String scheduleWatchId = null;
+
+    /**
      * Returns a new list holding the same ScheduleInfo objects: adding or removing on it leaves
-     * the stored list alone, but editing an element edits the stored entry.
+     * the stored list alone, but editing an element edits the stored entry. While the stored list
+     * belongs to a watch other than the current one, the returned list is empty.
      */
     public List<ScheduleInfo> getScheduleInfoList() {
         List<ScheduleInfo> scheduleInfoList = new ArrayList<>();
-        scheduleInfoList.addAll(this.scheduleInfoList);
+        if (isSameWatch(scheduleWatchId, currentWatchId())) {
+            scheduleInfoList.addAll(this.scheduleInfoList);
+        }
         return scheduleInfoList;
     }
 
     /**
-     * Copies the given list in, then emits 0 as a bare change signal; the value carries no data.
+     * Copies the given list in as the list of the current watch, then emits 0 as a bare change
+     * signal; the value carries no data.
      */
     public void setScheduleInfoList(List<ScheduleInfo> scheduleInfoList) {
+        this.scheduleWatchId = currentWatchId();
         this.scheduleInfoList.clear();
         this.scheduleInfoList.addAll(scheduleInfoList);
         this.scheduleInfoListChangedEvent.onNext(0);
+    }
+
+    /**
+     * Whether a response to a request sent for watchId may be merged into the stored list: the
+     * watch must still be current and the stored list must belong to it.
+     */
+    private boolean canApplyToStoredList(String watchId) {
+        return isSameWatch(watchId, currentWatchId()) && isSameWatch(watchId, scheduleWatchId);
+    }
+
+    private String currentWatchId() {
+        return AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+    }
+
+    private static boolean isSameWatch(String watchId, String otherWatchId) {
+        return watchId == null ? otherWatchId == null : watchId.equals(otherWatchId);
     }
 
     /**
@@ -86,7 +115,9 @@
     public void requestResGetScheduleList(final ResRequest rr) {
         rr.requestUrl = "https://api.watch.example/watch/gettask";
         rr.requestParams = new HashMap<>();
-        rr.requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        // The watch is read once, so the callback can tell whether the response is still wanted.
+        final String watchId = currentWatchId();
+        rr.requestParams.put("watchid", watchId);
         // Sends type 0, the same TYPE_SCHEDULE value that ScheduleInfo's JSON constructor accepts.
         rr.requestParams.put("type", String.valueOf(ScheduleInfo.TYPE_SCHEDULE));
 
@@ -95,9 +126,14 @@
             @Override
             public void onRequestStateChange() {
                 // The inherited handling runs on every state change, and the list is updated only
-                // when finishCode is 10000.
+                // when finishCode is 10000 and the requested watch is still current.
                 handleRequestSuccess(rr);
                 if (rr.finishCode == 10000) {
+                    // A list that arrives after the current watch has changed belongs to another
+                    // watch and is dropped, so it cannot replace the list of the watch now shown.
+                    if (!isSameWatch(watchId, currentWatchId())) {
+                        return;
+                    }
                     JSONObject json = JSON.parseObject(rr.respData);
 
                     List<ScheduleInfo> scheduleInfoList = new ArrayList<>();
@@ -128,7 +164,8 @@
     public void requestResSaveSchedule(final ResRequest rr, final ScheduleInfo scheduleInfo) {
         rr.requestUrl = "https://api.watch.example/watch/savetask";
         rr.requestParams = new HashMap<>();
-        rr.requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        final String watchId = currentWatchId();
+        rr.requestParams.put("watchid", watchId);
         // A taskid of "-1" marks a new entry; otherwise the existing id is sent.
         rr.requestParams.put("taskid", scheduleInfo.getId());
         // Repeat, dateTime and status go as decimal strings, so dateTime 1300 is sent as "1300";
@@ -147,6 +184,12 @@
                 handleRequestSuccess(rr);
 
                 if (rr.finishCode == 10000) {
+                    // The saved entry is merged only into the list of the watch it was saved for,
+                    // and only while that watch is current; otherwise the next fetch brings it in
+                    // and the passed scheduleInfo keeps its id.
+                    if (!canApplyToStoredList(watchId)) {
+                        return;
+                    }
 
                     JSONObject json = JSON.parseObject(rr.respData);
 
@@ -190,7 +233,8 @@
     public void requestResDeleteSchedule(final ResRequest rr, final String scheduleId) {
         rr.requestUrl = "https://api.watch.example/watch/deltask";
         rr.requestParams = new HashMap<>();
-        rr.requestParams.put("watchid", AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+        final String watchId = currentWatchId();
+        rr.requestParams.put("watchid", watchId);
         rr.requestParams.put("taskid", scheduleId);
 
         rr.requestMethod = OurRequest.ResRequestMethod.Post;
@@ -200,6 +244,11 @@
                 handleRequestSuccess(rr);
 
                 if (rr.finishCode == 10000) {
+                    // Nothing is removed from a list that belongs to another watch, or while the
+                    // watch the request was sent for is no longer current.
+                    if (!canApplyToStoredList(watchId)) {
+                        return;
+                    }
                     // The removal is done on a copy, which is then stored.
                     List<ScheduleInfo> scheduleInfoList = getScheduleInfoList();
                     for (ScheduleInfo tmpScheduleInfo : scheduleInfoList) {
